When the app sends a user back to the login screen, their phone number is wiped and the screen gets no trace of it, so they must retype it. Hand the login screen the number that was in use, while still clearing the stored token and phone number.

exitToLogin starts LoginActivity with a bare Intent, finishes the other tracked activities, closes the database and resets token and phone_number to "". Just before the reset it reads phone_number and throws the result away, so the value is in reach but goes nowhere. Someone who lands on the login screen after an expired session has to type a number the app knew a moment earlier.

The login screen cannot simply read the preference itself. startActivity only queues the launch, and exitToLogin runs on to the reset before the new activity is created, so by then the stored value is "". Not clearing phone_number would solve that, but other code probably treats an empty number as signed out, and I do not want to change what is stored. An intent extra fits better: it goes only to LoginActivity and leaves the preferences as they end up today. The read therefore has to move ahead of startActivity, and the key becomes a public constant so that both sides share one name.

With "5550100" stored, the present code launches LoginActivity without extras and leaves phone_number as "". The new code launches it with "5550100" under EXTRA_PHONE_NUMBER and leaves phone_number as "" too. If the stored value is already empty, for example because a second call follows the first, no extra is attached and the intent is the same as today's. The receiver then only has to handle an absent extra, never a blank one. A second launch like that does not carry the number again, which I accept here.

The signature stays, as does the order of launching, finishing activities, closing the database and clearing. LoginActivity still has to be checked: it needs to read the extra to prefill its field, and ignoring it does no harm. A test should pin down the extra for a stored number, its absence for an empty one, and both preferences being "" afterwards.

@@ -43,6 +43,13 @@
      * proxy.
      */
     public static RequestHelper INSTANCE = new RequestHelper();
+
+    /**
+     * Intent extra that exitToLogin passes to LoginActivity: the phone number of the user who was
+     * signed in. It is absent when no number was stored.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     public ApiService apiService;
 
     public RequestHelper() {
@@ -66,13 +73,18 @@
     /**
      * LoginActivity is started before every other tracked activity is finished, so the login
      * screen remains. The database is then closed and the stored token and phone number are reset
-     * to "".
+     * to "". The phone number is read before that and handed over as EXTRA_PHONE_NUMBER, since the
+     * stored value is gone by the time LoginActivity is created.
      */
     public void exitToLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        String phoneNumber = SharedPrefs.getString(context, "phone_number");
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        context.startActivity(intent);
         ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
         DatabaseHelper.getInstance(context).close();
-        SharedPrefs.getString(context, "phone_number");
         SharedPrefs.putString(context, "token", "");
         SharedPrefs.putString(context, "phone_number", "");
     }
